The edit preview always gives its widget the item's own content size. When an image or text item is larger than the preview view, the widget overflows and the user cannot see all of it in the dialog.

Add an opt-in `shrinkToFit` property to the preview, off by default. When it is on, an oversized item is scaled down until the whole widget fits, with its aspect ratio kept, and items that already fit are never enlarged. It must also work if the item is bound before the preview has a size, if that size changes later, or if the property is toggled after binding.

`bind` derives `contentW` and `contentH` from the item, or from `WidgetView.DEFAULT_MIN_SIZE` when the item carries no size. It then builds the widget's `LayoutParams` as those two values plus `WidgetView.ICON_SIZE`, centred with `Gravity.CENTER`. The size of the preview itself goes only into `updateParentSize`, so it has no part in the widget's layout size. A large item therefore gets a widget larger than the view that holds it, and because it is centred, it spills over on both sides.

Suppose the preview is 800 by 900 pixels after `ICON_SIZE` is subtracted from each dimension, and the item is 1600 by 1200. Today the widget is laid out at 1600 by 1200 plus `ICON_SIZE`, which is twice the usable width. With `shrinkToFit` on, the candidate scales are 800/1600 = 0.5 and 900/1200 = 0.75. The smaller one wins, so the content becomes 800 by 600 plus `ICON_SIZE`. An item of 400 by 300 has candidates of 2 and 3, but the scale is capped at 1, so it keeps its size.

I make this an option that defaults to false because the widget probably relates its layout size to the item's stored coordinates. A host that relies on seeing the true size must not get a different one silently. With the option off, `contentScale` returns 1, and multiplying by 1 and truncating gives back the same integer for any realistic pixel size, so the `LayoutParams` match today's. Before a host turns the option on, it still has to be checked whether the widget writes its laid-out size back to the item in preview mode.

Setting `scaleX` and `scaleY` on the widget would be shorter, but it would shrink the area reserved by `ICON_SIZE` along with the content, and any handles drawn there would become harder to touch. Scaling only the content part of the `LayoutParams` leaves that allowance at full size. It also agrees with `aspectRatio`, which `bind` computes from the unscaled content. Both dimensions use one scale, so the ratio is preserved apart from the truncation to whole pixels.

The available space is the view's width and height minus its padding and minus `ICON_SIZE`, since the widget has to fit together with that allowance. In a very small preview this difference can be zero or negative, so I coerce it to at least 1 to keep the scale positive. Truncating rather than rounding up means that the content does not exceed the available space. I do not force the scaled size up to `DEFAULT_MIN_SIZE`, because doing so on one side only would distort a long, narrow item.

Timing matters as well. `bind` can run before the first layout, when `width` and `height` are still 0 and no useful scale exists. In that case `contentScale` returns 1, and `onSizeChanged` corrects the widget once the real size arrives. I post that correction instead of applying it directly, because the callback runs inside a layout pass, where a child's new `LayoutParams` may not be honoured. The price is that the widget can briefly appear at full size. I let `bind` remember the content size it used, so that later resizing does not depend on the item's fields staying unchanged.

The property setter applies the size again to a widget that is already bound, so switching the option off restores the full size. When nothing is bound, there is no widget to resize and the setter only stores the value. Resizing changes just the width and height of the existing `LayoutParams`, which leaves the centring alone. The option is meant for a preview whose size comes from its own parent, since a preview that wraps its content would be measuring against the widget it is shrinking.

Tests should pin down the layout size for the 1600 by 1200 and 400 by 300 items with the option on, and the unchanged 1600 by 1200 size with it off. A further case should bind before layout, then lay out the view, run the posted work and expect the fitted size. Toggling the property after `bind` should move between the two sizes in both directions.

@@ -28,6 +28,21 @@
     var widgetView: ImageWidgetView? = null
         private set
 
+    /**
+     * When true, content too large for this view is scaled down to fit, keeping its aspect ratio.
+     * Content that fits is never enlarged. Meant for a view whose size does not depend on the widget.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentSize()
+        }
+
+    // Unscaled content size of the bound item.
+    private var boundContentW = 0
+    private var boundContentH = 0
+
     fun setIsLand(isLand: Boolean) {
         this.isLand = isLand
     }
@@ -40,6 +55,9 @@
         // item.w and item.h are the content size; an item without one starts at the minimum size.
         val contentW = if (item.w > 0) item.w else WidgetView.DEFAULT_MIN_SIZE
         val contentH = if (item.h > 0) item.h else WidgetView.DEFAULT_MIN_SIZE
+        boundContentW = contentW
+        boundContentH = contentH
+        val scale = contentScale()
         val content = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.FIT_XY
@@ -49,7 +67,7 @@
             minHeight = WidgetView.DEFAULT_MIN_SIZE
             ratioLocked = true
             aspectRatio = contentW.toFloat() / contentH
-            layoutParams = LayoutParams(contentW + WidgetView.ICON_SIZE, contentH + WidgetView.ICON_SIZE, Gravity.CENTER)
+            layoutParams = LayoutParams(scaledWidgetSize(contentW, scale), scaledWidgetSize(contentH, scale), Gravity.CENTER)
             updateParentSize(this@SingleWidgetPreview.width, this@SingleWidgetPreview.height)
             setOverlayPublicationEnabled(false)
             setCustomContent(content, item)
@@ -60,6 +78,32 @@
         onBound?.invoke()
     }
 
+    /** 1 unless shrinkToFit is on and the bound content overflows this view; also 1 before layout. */
+    private fun contentScale(): Float {
+        if (!shrinkToFit || width == 0 || height == 0) return 1f
+        val availableW = (width - paddingLeft - paddingRight - WidgetView.ICON_SIZE).coerceAtLeast(1)
+        val availableH = (height - paddingTop - paddingBottom - WidgetView.ICON_SIZE).coerceAtLeast(1)
+        return minOf(1f, availableW.toFloat() / boundContentW, availableH.toFloat() / boundContentH)
+    }
+
+    private fun scaledWidgetSize(contentSize: Int, scale: Float): Int =
+        (contentSize * scale).toInt() + WidgetView.ICON_SIZE
+
+    private fun applyContentSize() {
+        val widget = widgetView ?: return
+        val scale = contentScale()
+        val params = widget.layoutParams
+        params.width = scaledWidgetSize(boundContentW, scale)
+        params.height = scaledWidgetSize(boundContentH, scale)
+        widget.layoutParams = params
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because new child params may be ignored during the running layout pass.
+        if (shrinkToFit) post { applyContentSize() }
+    }
+
     override fun onDetachedFromWindow() {
         widgetView?.cleanup()
         super.onDetachedFromWindow()
